The restaurant repository always hands over every restaurant the remote source knows, so an app variant or screen meant for one country or one city has to narrow the list itself. Let whoever sets up the repository optionally restrict it to a country, a city or both. Letter case and surrounding spaces should not matter, and a blank value should count as no restriction. If nothing matches, the outcome is a successful empty list, not an error. A repository set up as it is today must keep returning the full list, and failures must still come through unchanged.

Today the repository asks the remote source for its list and, on success, runs `result.data.map` over all of it. Nothing sits between the fetched data and the mapping, so the number of restaurants coming out always equals the number coming in. The class takes a single constructor argument, the data source, and `getRestInfo` takes none, so there is no point at which anyone can say that only one area is of interest.

The entries carry what is needed to decide this, since each has a city and a country. Both are probably plain text, which I should confirm against the remote model because the comparison relies on it. Leaving the choice to consumers means each of them repeats the same comparison, with its own idea of how to treat case and stray spaces. The repository is where remote data becomes domain data, so a single rule fits well here.

The first design question is where the option lives. An argument on `getRestInfo` looks natural, but that function overrides a member of `IGetRestRepository`, so a parameter there would mean changing the interface, and an overload on the class alone would be out of reach for code holding the interface type. The injection code constructs `GetRestRepository` directly, so constructor parameters can be set there. I give them null defaults and place them after `remoteDataSource`, which keeps a construction with only the data source compiling and behaving as it does now.

I want both country and city, because a city name alone can be ambiguous across borders, while a country alone is the likelier setting for a regional build. When both are given, both must match. Since they share a type and sit side by side, swapping them would compile and quietly match nothing, so the documentation on the class asks for named arguments.

Filtering goes before the mapping, on the fetched entries, so that restaurants outside the area are never converted. The long positional constructor call stays exactly as it is, which matters because its order is delicate. The remote call is also unchanged: the full list is still downloaded and narrowed afterwards. That saves no traffic, but asking the server for less would need support from it that I have no grounds to assume. The header comment should say this plainly.

Take a successful list with three entries: Malmö in Sweden, Oslo in Norway, and one whose city is stored as "malmö " with a trailing space, also in Sweden. The present lines return all three whatever the app needs. With city set to "Malmö", the new lines trim both sides and ignore case, so the first and third come back in their original order and Oslo is left out. With country "Norway" only Oslo remains. With country "Norway" and city "Malmö" nothing matches, and the outcome is `Result.Success` around an empty list.

Some edges need a decision. A null filter means no restriction, and I treat a blank one the same way, because an unfilled setting should not hide every restaurant. An entry lacking a city cannot be shown to lie in the requested one, so accepting a nullable value in the helper and letting the comparison fail is the right outcome. The comparison is on whole names, so "Malm" does not find "Malmö", and a country given as a name will not match one stored as a code. The error branch needs nothing, as the filter is only consulted on success.

Tests should pin the default first: with only the data source supplied, every entry comes out in order. Then country alone, city alone, both together, a difference in case and padding, a blank filter returning everything, and a filter with no match giving a successful empty list. One more should set a filter and have the data source fail, checking that the same error object is returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of restaurants from the remote data source and converts each entry into
  * RestInfoRepo. This gives the domain layer contact details, location, opening hours and service
- * flags for every restaurant. getRestInfo takes no arguments, so it always asks for the full list,
- * and failures come back untouched.
+ * flags for every restaurant, or only for those in one country, one city or both when the
+ * repository is built with such a filter. getRestInfo takes no arguments, so it always asks the
+ * remote source for the full list and narrows it afterwards, and failures come back untouched.
  */
 package com.tortevik.skip.data
 
@@ -11,7 +12,18 @@
 import com.tortevik.skip.android.domain.model.RestInfoRepo
 import com.tortevik.skip.data.api.GetRestRemoteDataSource
 
-class GetRestRepository(private val remoteDataSource: GetRestRemoteDataSource) : IGetRestRepository {
+/**
+ * The filters compare whole names, ignoring letter case and surrounding spaces. A null or blank
+ * filter restricts nothing. Both have the same type, so pass them as named arguments.
+ *
+ * @param country keeps only restaurants in this country, written as the remote source writes it
+ * @param city keeps only restaurants in this city, written as the remote source writes it
+ */
+class GetRestRepository(
+    private val remoteDataSource: GetRestRemoteDataSource,
+    private val country: String? = null,
+    private val city: String? = null
+) : IGetRestRepository {
 
     override suspend fun getRestInfo(): Result<List<RestInfoRepo>> {
         val result = remoteDataSource.getRestInfoCall()
@@ -22,7 +34,9 @@
             // openTue and closeTue would compile if their types agree yet shift hours silently, so
             // this order must follow the RestInfoRepo constructor.
             return Result.Success(
-                result.data.map { restInfo ->
+                result.data.filter { restInfo ->
+                    isInRequestedArea(restInfo.country, restInfo.city)
+                }.map { restInfo ->
                     RestInfoRepo(
                         restInfo.id,
                         restInfo.name,
@@ -65,4 +79,17 @@
             return result as Result.Error
         }
     }
+
+    // When both filters are set, a restaurant has to match both of them.
+    private fun isInRequestedArea(restCountry: String?, restCity: String?): Boolean {
+        return matchesFilter(country, restCountry) && matchesFilter(city, restCity)
+    }
+
+    private fun matchesFilter(wanted: String?, actual: String?): Boolean {
+        // An unset filter lets every restaurant through, even one that lacks the value.
+        if (wanted == null || wanted.isBlank()) {
+            return true
+        }
+        return wanted.trim().equals(actual?.trim(), ignoreCase = true)
+    }
 }
